The step-service tests copy the same setup three times over: fetching the SensorManager, registering a shadow accelerometer, building each sensor event by hand and filtering the application's broadcasts for step counts. They also cover only two happy paths. Nothing checks that a series of purely weak readings sends no step at all, or that the service stops counting once it is destroyed. A service that keeps listening after destroy would leak and keep broadcasting. Please restructure these tests so each one states only its readings and expected counts, and cover both missing cases.

The two accelerometer tests at the bottom of the class are nearly identical. Each asks the application for the SensorManager service and creates an accelerometer with `ShadowSensor.newInstance`. Each registers it with `addSensor`, builds the service, and pushes readings through `sendSensorEventToListeners` with a `SensorEventBuilder` chain spread over two lines. Each then walks `getBroadcastIntents()`, keeping the `stepnum` extra of every intent whose action is `com.zenvalia.step.number`. The action string and the extra name are written out twice as literals. The only real differences are the values fed in and which axis swings.

Because each test spends most of its lines on plumbing, adding more step cases is costly. Each new case would need the same dozen lines again, and that is probably why the coverage stops at two. So I want a small harness first. The cases the service actually needs can then be written as short, readable tests.

The harness has four parts. `addAccelerometer()` does the SensorManager lookup and the `addSensor` registration, and it keeps the existing comment that the service can only listen once the shadow manager offers an accelerometer. `sensorManager()` returns the system service, since the helpers that send readings need it too. `sendReading(accelerometer, x, y, z)` wraps the builder chain. `stepCounts()` does the broadcast filtering and returns the list of step numbers in the order they were sent. The action and extra names become two private constants at the top of the class. This way the two literals the filter depends on are stated once.

I keep `Robolectric.buildService(PersistService.class).create()` inline in each test rather than hiding it in a helper. Each test keeps its own `ServiceController` and decides for itself when to call `destroy()`. The new destroy case depends on sending readings after that call, so the lifecycle should stay visible in the test body.

The two existing tests keep every check they make. The first still asserts that `PersistService.FLAG` is set after create and cleared after destroy. It still feeds x values -16, 17, 3, -18 with y 0 and z 9, and it still expects exactly 1, 2, 2. The second still feeds y values -16, 17, -18 with x 1 and z 9, and still expects 1, 2, 2. I add the `!PersistService.FLAG` check after destroy to the y test as well. That only sharpens it, since the same service and the same destroy call are involved.

Now the gaps. The first test's comment says weak readings are ignored. The only evidence is indirect: four x readings produce three broadcasts, so the reading of 3 contributes none. Nothing checks a run made entirely of weak readings, where a threshold bug would show up plainly. If the service counted any change of sign regardless of size, a series like 3, -3, 3, -3 would produce steps. The new weak-readings test feeds exactly that series on x, with y held at 1 and z at 9, the same weak value the y test holds x at. It expects `stepCounts()` to be empty.

One assumption sits under that test. The service probably compares the magnitude of each axis against its threshold, so -3 is as weak as 3. The existing series only show a positive weak value. If the threshold turned out to be one-sided, this test would show it. That would be a real finding about the service, not a flaw in the test.

The second gap is the lifecycle. The existing tests send every reading before `destroy()`, so they would pass even if the service never unregistered its listener. A service that keeps the SensorManager listener after destroy keeps the sensor powered and keeps broadcasting step counts for a dead component. The new destroy test sends -16 and then 17 on x, destroys the service, and records the step counts so far. It then sends -18 and 16 and checks that the step counts are unchanged and that FLAG is cleared.

For the counts recorded before destroy, I can reason from the first test. There, the three strong readings -16, 17, -18 each produce a broadcast, giving 1, 2, 2, and the weak 3 produces none. The y test confirms that each strong reading broadcasts, with three readings giving three values. Each broadcast happens as its reading arrives, so -16 followed by 17 should give 1, 2. I assert that, which also guards against the readings being silently dropped before destroy. Otherwise the "unchanged after destroy" check could pass trivially on an empty list.

Take the destroy case as an example. The readings after destroy are -18 and 16. If the listener is still registered, the shadow SensorManager delivers them. Judging by the first test, -18 after 17 would then broadcast 2 again, and the list would grow beyond 1, 2. With the listener removed in `onDestroy`, as the service probably does, `sendSensorEventToListeners` reaches nobody and the list stays 1, 2.

For the weak case under the present tests, there is simply no assertion: a series of 3, -3, 3, -3 is never fed. Under the new test it must give an empty list. For the x test, -16, 17, 3, -18 gives 1, 2, 2 both before and after the restructuring. That is the point of the harness: identical behaviour, less noise.

`stepCounts()` reads the application's whole broadcast history. That is fine because Robolectric gives each test a fresh application, so broadcasts from one test do not leak into the next. Calling it twice in the destroy test is also fine, since it builds a new list each time from the recorded intents. `sendReading` looks the SensorManager up on each call. The application context hands back the same manager, so readings reach the listener the service registered.

The class header comment describes what the step service tests do. I extend it to say that weak-only readings and readings after destroy must give no step broadcast, so the summary stays true. The imports are unchanged. `SensorManager`, `Intent`, `ServiceController`, `SensorEventBuilder` and `ShadowSensor` are all still used by the helpers or the tests. The file's habit of writing `java.util.Arrays.asList` in full stays as it is. The voice-prompt tester and danmaku tests are not touched.

@@ -4,7 +4,8 @@
  * counted by ShadowMediaPlayer's info provider, and through the sound pool's shadow. The danmaku
  * demo runs with network image downloads denied, then the clock is moved on. The step service is
  * fed readings from a shadow accelerometer, and its step broadcasts are read back from the
- * application's list of sent broadcasts.
+ * application's list of sent broadcasts. A run of only weak readings, and readings that arrive
+ * after the service is destroyed, must give no step broadcast.
  */
 package com.zenvalia.app.test;
 
@@ -49,6 +50,10 @@
 /** The developer screens: the voice-prompt tester, the danmaku demo and the accelerometer step service. */
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperScreensTest {
+
+    /** The action and extra of the step-count broadcasts that PersistService sends. */
+    private static final String STEP_ACTION = "com.zenvalia.step.number";
+    private static final String STEP_EXTRA = "stepnum";
 
     @Test
     public void voicePromptTester() throws Exception {
@@ -119,10 +124,7 @@
 
     @Test
     public void accelerometerStepService() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // The service can only listen once the shadow SensorManager has an accelerometer to offer.
-        Shadows.shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         ServiceController<PersistService> service = Robolectric.buildService(PersistService.class).create();
         // FLAG is set while the service lives and cleared by destroy, as the check at the end
         // shows.
@@ -130,43 +132,89 @@
 
         // strong swings of x: each change of sign is a step; weak readings are ignored
         for (float x : new float[]{-16, 17, 3, -18}) {
-            Shadows.shadowOf(sensors).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, 0, 9}).build());
-        }
-        service.destroy();
-        // The application records every broadcast sent, so only the step-count ones are kept.
-        List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        List<Integer> counts = new ArrayList<>();
-        for (Intent i : sent) {
-            if ("com.zenvalia.step.number".equals(i.getAction())) {
-                counts.add(i.getIntExtra("stepnum", -1));
-            }
-        }
+            sendReading(accelerometer, x, 0, 9);
+        }
+        service.destroy();
         // Four readings give three step broadcasts, in order 1, 2, 2; the count is sent again
         // without rising.
-        assertEquals(java.util.Arrays.asList(1, 2, 2), counts);
+        assertEquals(java.util.Arrays.asList(1, 2, 2), stepCounts());
         assertTrue(!PersistService.FLAG);
     }
 
     @Test
     public void accelerometerStepServiceCountsSwingsOfY() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Shadows.shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         ServiceController<PersistService> service = Robolectric.buildService(PersistService.class).create();
 
         // strong swings of y while x stays weak: each change of sign of y is a step
         for (float y : new float[]{-16, 17, -18}) {
-            Shadows.shadowOf(sensors).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{1, y, 9}).build());
-        }
-        service.destroy();
+            sendReading(accelerometer, 1, y, 9);
+        }
+        service.destroy();
+        assertEquals(java.util.Arrays.asList(1, 2, 2), stepCounts());
+        assertTrue(!PersistService.FLAG);
+    }
+
+    @Test
+    public void accelerometerStepServiceIgnoresWeakReadings() {
+        Sensor accelerometer = addAccelerometer();
+        ServiceController<PersistService> service = Robolectric.buildService(PersistService.class).create();
+
+        // x changes sign at every reading but never swings strongly, and y stays weak: no step
+        for (float x : new float[]{3, -3, 3, -3}) {
+            sendReading(accelerometer, x, 1, 9);
+        }
+        service.destroy();
+        assertTrue(stepCounts().isEmpty());
+        assertTrue(!PersistService.FLAG);
+    }
+
+    @Test
+    public void accelerometerStepServiceStopsCountingWhenDestroyed() {
+        Sensor accelerometer = addAccelerometer();
+        ServiceController<PersistService> service = Robolectric.buildService(PersistService.class).create();
+
+        // two strong swings of x while the service lives give steps 1 and 2
+        sendReading(accelerometer, -16, 0, 9);
+        sendReading(accelerometer, 17, 0, 9);
+        service.destroy();
+        List<Integer> beforeDestroy = stepCounts();
+        assertEquals(java.util.Arrays.asList(1, 2), beforeDestroy);
+
+        // readings after destroy must reach no listener, so no further count is sent
+        sendReading(accelerometer, -18, 0, 9);
+        sendReading(accelerometer, 16, 0, 9);
+        assertEquals(beforeDestroy, stepCounts());
+        assertTrue(!PersistService.FLAG);
+    }
+
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Offers an accelerometer through the shadow SensorManager and returns it. */
+    private static Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // The service can only listen once the shadow SensorManager has an accelerometer to offer.
+        Shadows.shadowOf(sensorManager()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Delivers one accelerometer reading to every listener registered with the SensorManager. */
+    private static void sendReading(Sensor accelerometer, float x, float y, float z) {
+        Shadows.shadowOf(sensorManager()).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
+    }
+
+    /** The step numbers broadcast so far, in the order they were sent. */
+    private static List<Integer> stepCounts() {
+        // The application records every broadcast sent, so only the step-count ones are kept.
         List<Integer> counts = new ArrayList<>();
         for (Intent i : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("com.zenvalia.step.number".equals(i.getAction())) {
-                counts.add(i.getIntExtra("stepnum", -1));
+            if (STEP_ACTION.equals(i.getAction())) {
+                counts.add(i.getIntExtra(STEP_EXTRA, -1));
             }
         }
-        assertEquals(java.util.Arrays.asList(1, 2, 2), counts);
+        return counts;
     }
 }
